The delivery address list can only be used for picking. Tapping any row writes that address into the application's chosen delivery address and closes the screen. A page that only lets the user look at and fix saved addresses cannot reuse this list without changing the order's address and closing itself.

I want the adapter to offer a manage mode as well as today's picking behaviour. In manage mode, tapping a row opens the address for editing, the current choice stays as it is, and the screen stays open. Existing users must keep the picking behaviour unchanged.

Today the adapter has one fixed behaviour per row. The row click listener assigns the bound address to WoXueApplication.deliverAddress and casts the context to Activity to call finish(). The click listener on the edit label casts the context to BaseActivity. It puts the address into sendBundle under "DeliverAddress", calls pullInActivity(EditAddressActivity.class) and then removes the key again. The header comment and the Javadoc describe exactly this: a row tap picks and returns, and an edit tap edits.

The need comes from that fixed row tap. Picking is only correct when the list was opened from order confirmation. A screen that just maintains the user's addresses would want the same list, the same layout and the same edit flow. With the current class, though, a tap anywhere on the row except the edit label silently replaces the chosen delivery address and finishes the host. The user loses their selection and is thrown out of the page. Nothing inside the adapter can tell the two situations apart, because it knows only a Context and a list.

The existing caller, DeliverAddressActivity, constructs it as new DeliverAddressAdapter(this, shippingAddressList.getData()). That call has to keep producing the picking list, so the two-argument constructor stays and keeps its meaning. I add a three-argument constructor that takes a boolean selectMode. The old constructor delegates to it with true. The field assignments and the LayoutInflater.from(context) call move into the new constructor, so both paths set up the adapter identically.

I also want a host to be able to switch between modes at runtime, for example a screen with a "manage" toggle over the same list. So there is a getter and a setter for selectMode. The setter does not need to rebuild views. The row listener is an anonymous inner class that reads the outer field selectMode when the click happens, not when the row is bound. A rebind therefore changes nothing, and a toggle takes effect on the very next tap. I leave the edit label visible in both modes. Hiding it in manage mode would need a visibility reset on every bind, because rows are recycled through the ViewHolder. It would also remove a control the user already knows, for no gain.

The edit flow now has two entry points: the edit label in either mode, and the whole row in manage mode. Copying the three sendBundle and pullInActivity lines into the row listener would duplicate the put, start and remove sequence. It would also make it easy for one copy to forget the remove() and leave a stale "DeliverAddress" entry in the host's bundle for the next activity it opens. So I pull that sequence into one private method, openEditor(DeliverAddress), placed just above the ViewHolder class. It casts the context to BaseActivity once, then puts the address, starts EditAddressActivity and removes the key, in that same order. Both listeners call it. The bundle key and the target activity stay the same, so EditAddressActivity probably reads the address exactly as before.

I considered alternatives the code itself suggests. One is to decide the mode from the context's type, for example picking only when the host is some particular activity. That ties the adapter to specific screens and breaks as soon as the same screen is used both ways. Another is to hand in a click callback instead of a flag. That is more flexible, but every host would have to reimplement the pick-and-finish logic, which is the static-field hand-off that the existing comment explains. A boolean keeps that hand-off inside the adapter, where it already lives, and covers the two real uses.

The context requirements change in a way the header comment must state. In select mode a row tap still needs an Activity and an edit still needs a BaseActivity. In manage mode a row tap now needs a BaseActivity, because it goes through openEditor. The file's top comment and the class Javadoc both currently say that a row tap always picks. I rewrite them to describe both modes, to say that select mode is the default, and to name the new requirement. I also document the new constructor parameter in the file's existing Chinese style for the Javadoc.

Take an example with two addresses, A and B. Under the present lines, tapping row A sets WoXueApplication.deliverAddress to A and finishes the host, whatever screen built the adapter. Tapping edit on B starts EditAddressActivity with B under "DeliverAddress" and then clears the key. With the new lines and the two-argument constructor, both taps give exactly these results. With new DeliverAddressAdapter(ctx, list, false), tapping row A instead starts EditAddressActivity with A in the bundle. WoXueApplication.deliverAddress keeps whatever it held, say B from an earlier pick. The host does not finish, and the key is removed afterwards just as for the edit label. If the host then calls setSelectMode(true), the next tap on row A picks A and finishes.

For edge cases, recycled rows are safe because both listeners are still installed on every bind and capture the final address for that position. The mode is read at click time, so a recycled row cannot carry a stale mode. An empty or null list is unaffected, because getCount still returns zero for null. If a caller chooses manage mode with a plain Activity that is not a BaseActivity, a row tap fails with a ClassCastException. That matches what the edit label already does today with such a context. The header comment now says so, rather than the adapter adding a new guard.

Nothing else in the class has to change. getCount, getItem, getItemId, the inflation and the text formatting of name, mobile, district and street stay as they are. The comment about listeners being set on each bind remains true. The comment about the static-field hand-off moves inside the select branch, where it still describes the assignment it sits on.

A test should pin down several things. The two-argument constructor reports isSelectMode() as true, and a row click sets WoXueApplication.deliverAddress and finishes the activity. In manage mode a row click leaves deliverAddress untouched, does not finish, and launches EditAddressActivity with the bound address under "DeliverAddress". After either launch path, sendBundle no longer contains "DeliverAddress". Calling setSelectMode between two clicks on the same bound row changes the outcome without a notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery addresses, with name and phone on one line and district and street on the next,
- * each pair joined by a tab. Tapping a row stores that address in WoXueApplication.deliverAddress
- * and finishes the host activity. Tapping edit puts the address in the host's sendBundle under
- * DeliverAddress, opens EditAddressActivity and removes the key. The context must be an Activity
- * for the row tap and a BaseActivity for the edit tap.
+ * each pair joined by a tab. In select mode (the default) tapping a row stores that address in
+ * WoXueApplication.deliverAddress and finishes the host activity. In manage mode tapping a row
+ * opens the address for editing instead and leaves the chosen address and the host alone.
+ * Tapping edit, in either mode, puts the address in the host's sendBundle under DeliverAddress,
+ * opens EditAddressActivity and removes the key. The context must be an Activity for the row tap
+ * in select mode and a BaseActivity for every edit, including the row tap in manage mode.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -25,18 +27,42 @@
 
 /**
  * 配送地址列表的adapter
- * 点击条目: 选用该地址 (WoXueApplication.deliverAddress) 并返回确认订单
- * 点击编辑: 打开EditAddressActivity修改该地址
+ * 选择模式 (默认) 点击条目: 选用该地址 (WoXueApplication.deliverAddress) 并返回确认订单
+ * 管理模式 点击条目: 打开EditAddressActivity修改该地址, 不改变已选地址, 不关闭页面
+ * 点击编辑 (两种模式): 打开EditAddressActivity修改该地址
  */
 public class DeliverAddressAdapter extends BaseAdapter {
 	private Context context;
 	private List<DeliverAddress> dataList;
 	private LayoutInflater flater;
+	/** true: 点击条目选用地址并返回; false: 管理模式, 点击条目进入编辑 */
+	private boolean selectMode;
 
 	public DeliverAddressAdapter(Context context, List<DeliverAddress> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * @param selectMode true时点击条目选用该地址并关闭页面,
+	 *                   false时点击条目打开EditAddressActivity, 不改变已选地址
+	 */
+	public DeliverAddressAdapter(Context context, List<DeliverAddress> dataList,
+			boolean selectMode) {
 		this.context = context;
 		this.dataList = dataList;
+		this.selectMode = selectMode;
 		flater = LayoutInflater.from(context);
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * 切换选择/管理模式, 下一次点击即生效 (点击时才读取模式, 无需刷新列表)
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
 	}
 
 	@Override
@@ -79,20 +105,33 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The choice is handed back through the static field rather than a result intent.
-				WoXueApplication.deliverAddress = address;
-				((Activity) context).finish();
+				if (selectMode) {
+					// The choice is handed back through the static field rather than a result
+					// intent.
+					WoXueApplication.deliverAddress = address;
+					((Activity) context).finish();
+				} else {
+					openEditor(address);
+				}
 			}
 		});
 		vh.tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) context).sendBundle.putSerializable("DeliverAddress", address);
-				((BaseActivity) context).pullInActivity(EditAddressActivity.class);
-				((BaseActivity) context).sendBundle.remove("DeliverAddress");
+				openEditor(address);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 打开EditAddressActivity编辑该地址; 地址只在启动期间放在sendBundle里
+	 */
+	private void openEditor(DeliverAddress address) {
+		BaseActivity activity = (BaseActivity) context;
+		activity.sendBundle.putSerializable("DeliverAddress", address);
+		activity.pullInActivity(EditAddressActivity.class);
+		activity.sendBundle.remove("DeliverAddress");
 	}
 
 	class ViewHolder {
